Changing the rent selection while the usable red package is still loading can leave the place-order screen mixing two selections. The late answer, fetched for the earlier option, is stored and shown even though the user has since picked another price option, changed the amount, entered a discount code or switched to appointment mode. An answer should only take effect if the selection it was requested for is still the current one. Otherwise it should be ignored, leaving the stored red package, card discount and displayed sections untouched. Refreshes without a change in between must behave as before.

On the path that needs a red package, `run` starts a request on `Dispatchers.IO`, suspends until it completes, and then writes the result to `fragment.viewModel.redPackage` and redraws. Nothing between the `await` and that write checks whether the selection is still the one the request was made for. While the coroutine is suspended the user can keep tapping, so the answer may belong to a selection that no longer exists.

The selection is also read at several different moments. The request map reads `getRentMoney()`, `rentMode` and the price at `rentTimeWayIndex` inside the `async` block, on an IO thread, some time after `run` was entered. The rebuild after a changed discount reads `priceList[rentTimeWayIndex]` again, after the answer has arrived. Meanwhile `rentTime` and the two click flags are constructor values that never change. One job can therefore pass the price of a new option to `updateRentTimeUi` together with the rent time of an old one.

Take a job started with `rentTimeWayIndex` 0, and let the user move to index 1 before the answer arrives with a discount of 2, while `cardAccount` holds something else. Today the red package requested for option 0 is stored, `rentPrice` becomes `priceList[1]`, and the rent time section is rebuilt from that price with the first job's `rentTime`. With the new check, the selection taken before the request holds index 0 and the one taken after it holds index 1. The two differ, and `run` returns before it stores or draws anything.

A discount code gives a second example. If `hasDiscountCode()` is false when the request starts and true when the answer arrives, the present code still assigns `redPackage` and calls `updateRedPackageVisibility(result)`, although a refresh begun with a code set would redraw from local data and skip the request. Under the new lines false against true is a mismatch, so the late answer has no effect. Switching to appointment mode or setting `ignoreCard` in the meantime is caught the same way.

I capture the inputs once, in the caller's context, before `async` starts. The price option, the rent mode and the rent money become local values that the request map uses, and the same `rentPrice` serves the later rebuild. This closes the small window between entering `run` and building the map on the IO thread, and it stops that thread from reading these fragment values. After the `await` I take the selection again and compare. No suspension point lies between the comparison and the updates, so if the caller runs on the main thread, as it probably does, no tap can slip in between.

The comparison covers the rent way, the rent mode, the option index, whether a discount code is set, `ignoreCard`, and the rent money as text. The money matters because adding or reducing rent time probably changes the amount while the index stays the same, and the amount is part of the request. A plain list is enough here, since the values are only ever compared as a whole and never read individually. I leave the contents of `priceList` out of the comparison, because looking up the index again after the answer could throw if the list had become shorter in the meantime.

An alternative is to remember the newest job and let only that one apply its answer. That needs state outliving a single `UpdateOrderInfoJob`, which is created anew for each refresh, and it would also reject an answer that is still right. If the user goes from option 0 to option 1 and back with the same amount, the first answer still fits, and a comparison by value accepts it. Requesting again inside the same job is no better, because its `rentTime` and click flags would still describe the old action.

Returning early relies on the newer selection getting its own refresh. The fragment builds a fresh job for each refresh of the order info, and a change of selection probably goes through that function, but this should be checked for each control that alters one of the compared values. A control that skipped the refresh would now leave the pay amount as it was, where today the late answer might happen to update it.

Two overlapping jobs with the same selection deserve a thought as well. The first one to finish may change `cardAccount` and `cardDeductible`, and that may change the rent money. The second would then count as outdated and return, which is acceptable because the first has already stored its red package and made the full sequence of updates. The final `updatePayMoney` call keeps reading `getRentMoney()` fresh, since the discount applied just before it may affect the amount.

A test should hold the red package response back, change one compared value at a time, and then release it, expecting `redPackage` and `cardAccount` to be unchanged and no fragment update from that job. A second test should leave the selection alone and expect the same calls in the same order as today, including for a null result, which must still clear the stored red package. A third should change the index after `run` has begun and confirm that the request still carries the amount, mode and price of the original option.

@@ -2,10 +2,12 @@
  * Refreshes the rent time, price, promotion and pay amount sections of PlaceOrderTimeFragment
  * after the rent settings change. In appointment mode, or when a discount code is set or
  * ignoreCard is true, it redraws from local data right away. Otherwise it first fetches the usable
- * red package on the IO dispatcher and stores the result in the shared view model. If the coupon
- * discount differs from the goods' cardAccount, it also updates that value and rebuilds the rent
- * time and price sections. Both paths end with the same sequence of fragment updates, finishing
- * with updatePayMoney.
+ * red package on the IO dispatcher. If the rent selection has changed by the time the answer
+ * arrives, the answer is dropped and nothing is stored or redrawn. If it is still the same, the
+ * result is stored in the shared view model, and if the coupon discount differs from the goods'
+ * cardAccount, that value is updated and the rent time and price sections are rebuilt. Unless the
+ * answer is dropped, both paths end with the shared fragment updates, finishing with
+ * updatePayMoney.
  */
 package com.quamedex.moduleorder.ui
 
@@ -29,7 +31,8 @@
 ) {
     /**
      * Suspends until the red package request completes, then makes the fragment calls in the
-     * caller's coroutine context.
+     * caller's coroutine context. Returns without any fragment call when the rent selection
+     * changed during the request, because the answer then belongs to an outdated selection.
      */
     suspend fun run(scope: CoroutineScope) {
         // The early path does not touch redPackage and does not call updateRedPackageVisibility,
@@ -46,6 +49,13 @@
             return
         }
 
+        // Read once in the caller's context before the request starts, so that the request and the
+        // redraw below describe the same selection.
+        val requestedSelection = currentSelection()
+        val rentPrice = fragment.priceList[fragment.rentTimeWayIndex]
+        val rentMode = fragment.viewModel.rentMode
+        val rentMoney = fragment.getRentMoney().toString()
+
         val result = scope.async(Dispatchers.IO) {
             // 红包
             val goodsId = rentGoodsDetailVO.id!!
@@ -53,14 +63,20 @@
                 mapOf(
                     "token" to userCache.string("user_token"),
                     "hao_id" to goodsId,
-                    "amount" to fragment.getRentMoney().toString(),
-                    "rent_type" to fragment.viewModel.rentMode,
-                    "price" to fragment.priceList[fragment.rentTimeWayIndex].money,
+                    "amount" to rentMoney,
+                    "rent_type" to rentMode,
+                    "price" to rentPrice.money,
                     "version" to 510.toString()
                 )
             )
             redPackageResult.data
         }.await()
+
+        // The user may have changed the selection while the request was running. The answer then
+        // no longer fits, and the refresh for the new selection is responsible for the sections.
+        if (currentSelection() != requestedSelection) {
+            return
+        }
 
         // A null result is stored as well, which clears a previously loaded red package.
         fragment.viewModel.redPackage = result
@@ -79,13 +95,13 @@
                     }
                     // The rent time and price sections are rebuilt on this path only when
                     // cardAccount actually changed.
-                    val rentPrice = fragment.priceList[fragment.rentTimeWayIndex]
                     fragment.updateRentTimeUi(rentGoodsDetailVO, rentPrice, isClickAddOrReduce, isClickAppointment = isClickAppointment, rentTime = rentTime)
                     fragment.updatePriceDisplay(rentGoodsDetailVO, rentPrice)
                 }
             }
         }
-        // These calls run for every fetch outcome, including a null result or a missing discount.
+        // These calls run for every answer that is still current, including a null result or a
+        // missing discount.
         fragment.updateRentGiveActivity(rentGoodsDetailVO)
         fragment.refreshAppointmentState(rentGoodsDetailVO, isClickAddOrReduce, isClickAppointment)
         fragment.updateRedPackageVisibility(result)
@@ -93,4 +109,19 @@
         // The pay amount is computed here, after all the updates above.
         fragment.updatePayMoney(fragment.getRentMoney().toDouble(), rentGoodsDetailVO.bzmoney)
     }
+
+    /**
+     * The values that decide whether a red package is requested and for what. Two results are
+     * equal when an answer requested for one selection is also valid for the other.
+     */
+    private fun currentSelection(): List<Any?> {
+        return listOf(
+            fragment.viewModel.rentWay,
+            fragment.viewModel.rentMode,
+            fragment.viewModel.hasDiscountCode(),
+            fragment.viewModel.ignoreCard,
+            fragment.rentTimeWayIndex,
+            fragment.getRentMoney().toString()
+        )
+    }
 }
